The consumption detail rows repeat the same logic many times over. Each of the four rows in refreshViewAction has its own copy of a seven-line block that shows or hides a title and its container. The tariff period switch repeats the same localized off-peak and peak label lookups in several cases, and the white-day cases set white again even though white is already the default. This makes it hard to add a row or a period without copying a block and getting one piece wrong. The rows and periods should be easy to read and extend, and what the screen shows must stay exactly the same.

Two kinds of repetition run through this holder. In refreshViewAction, each of the four detail rows has an if/else on one field of the ConsumptionStateHolder. The VISIBLE branch calls setVisibility on the title TextView and then on the container View. The GONE branch makes the same two calls with the other constant. Only the pair of views and the field being tested differ between the four blocks. In refreshView, the switch on periodeTarifaire has eleven cases, and all eleven of them assign the result of LocaleManager.getLocalizedString. Eight of those calls use only two keys, the off-peak and the peak label. The off-peak key is also written out a fifth time for the HEURES_CREUSES tariff option.

The repetition causes the problem. A new row means copying another seven-line block and changing four identifiers in it, and it is easy to show the title of one row and hide the container of another. In the period switch, the label and the colour are two separate decisions, one about peak versus off-peak and one about the day type, but every case makes both at once. That is why HEURES_CREUSES_JOURS_BLANCS and HEURES_PLEINES_JOURS_BLANCS assign R.color.white again even though color already starts out as white. A surrounding comment has to explain that those assignments are only for show.

For visibility, I want one small private static helper that takes the title, the container and a boolean. It turns the boolean into View.VISIBLE or View.GONE once and applies that value to both views, title first and then container, which is the same order as today. Each row in refreshViewAction then becomes a single call whose third argument is the null test on the field, such as deviceStateHolder.optionTarifaire != null. The existing comment says the null check is the only rule for a row, and that stays true word for word. It is now easier to check, because the null test is all that is left on each line. The tvTitle fields are TextViews, so they fit a View parameter with no change.

I also looked at grouping the title, container and value of each row into a small row object built at init time. That would touch how subclasses populate the public fields, and the ConsumptionDetailsViewHolderImpl subclass probably assigns those fields itself. I leave the fields as they are and only factor out the behaviour.

For the period switch, I split the label from its lookup. Each case picks a key string and, where needed, a colour. One call to getLocalizedString after the switch turns the key into text. The white-day periods show the same label and colour as the plain periods, so they can fall through as stacked case labels: HEURES_CREUSES and HEURES_CREUSES_JOURS_BLANCS share a body, and so do HEURES_PLEINES and HEURES_PLEINES_JOURS_BLANCS. The blue-day and red-day cases keep their own bodies, because they set the colour as well. I name the two keys that repeat as private static final constants. The HEURES_CREUSES tariff option uses the same constant, so the option and the off-peak periods cannot drift apart. The three keys that appear only once stay inline as literals, because a constant for a single use adds nothing.

I considered collapsing the switch further, with one switch for the key and a second for the colour. That would list most enum values twice and bring back the spread-out shape I am trying to remove. Real fall-through from a coloured case into a shared label assignment would need cases with no break, which is easy to misread. Stacked labels with no body between them do not have that problem.

The unmatched case needs care. Today periodeTarifaireText starts as null, and a period that hits no case ends up in tvPeriodeTarifaire.setText(null) with the colour left white. In the new form the key starts as null, and the lookup runs only when a key was chosen, through a conditional. So an unmatched period still leads to setText(null) and white, and getLocalizedString is never handed a null key. The comment before setText still says this and stays correct. The comment above the switch has to change. It claims the white-day cases set white again explicitly, which will no longer be true. It should say instead that white is the default and that only the blue and red periods override it.

Take HEURES_CREUSES_JOURS_BLANCS as an example. Today it assigns getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-CREUSES}", ctx), sets color to R.color.white, and the view gets that off-peak text in white. After the change it shares the HEURES_CREUSES body, the key is LABEL_HEURES_CREUSES with the same string, color stays at its initial R.color.white, and the lookup after the switch gives the same text in the same colour. HEURES_PLEINES_JOURS_ROUGES gives the peak label with R.color.material_red_500 both before and after, because its own case still sets the red colour.

Now a state holder with intensiteSouscrite null and the other three fields set. Today the else branch of the intensity block sets tvTitleIntensiteSouscrite and vgContainerIntensiteSouscrite to GONE, and the other three rows go VISIBLE. After the change the helper is called with false for intensity and true for the others. That resolves to the same GONE and VISIBLE values on the same eight views, in the same order.

A few things stay as they are. The early returns on isViewInited and isInteractionStarted, the four title texts, the tariff option switch except for the constant, and the mainValue and intensity text lines are all untouched. The constants and the helper are private, so the subclass and any other caller see no new or changed API.

A test should pin down each of the eleven periods, the text passed to tvPeriodeTarifaire and the colour resource resolved through ContextCompat.getColor, with special attention to the two white-day and plain pairs that now share a body. It should cover the HEURES_CREUSES option showing the same localized string as the HEURES_CREUSES period. For refreshViewAction, it should set each of the four fields to null one at a time and check that exactly that row's title and container become GONE while the others are VISIBLE.

@@ -26,6 +26,9 @@
  * Base ViewHolder pour les vues détails des consommations.
  */
 public abstract class ConsumptionDetailsViewHolder extends DetailsViewHolder<ConsumptionStateHolder, ActionPermHolder> {
+
+    private static final String LABEL_HEURES_CREUSES = "{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-CREUSES}";
+    private static final String LABEL_HEURES_PLEINES = "{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-PLEINES}";
 
     private final boolean isSmartApp;
     public TextView tvTitleConso;
@@ -79,7 +82,7 @@
                     tvOptionTarifaire.setText("BASE");
                     break;
                 case HEURES_CREUSES:
-                    tvOptionTarifaire.setText(LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-CREUSES}", ctx));
+                    tvOptionTarifaire.setText(LocaleManager.getLocalizedString(LABEL_HEURES_CREUSES, ctx));
                     break;
                 case EJP:
                     tvOptionTarifaire.setText("EJP");
@@ -91,58 +94,53 @@
         }
 
         if (deviceStateHolder.periodeTarifaire != null) {
-            String periodeTarifaireText = null;
-            // White is the default; only the blue-day and red-day periods change it, and the
-            // white-day cases set white again explicitly, so they look the same as the periods
-            // without a day colour.
+            // Each period only picks a label key and a colour; the key is localized once after
+            // the switch. White is the default and only the blue-day and red-day periods change
+            // it, so the white-day periods share the body of the periods without a day colour.
+            String labelKey = null;
             int color = R.color.white;
             switch (deviceStateHolder.periodeTarifaire) {
                 case TOUTES_HEURES:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-TOUTES-HEURES}", ctx);
-                    break;
-                case HEURES_CREUSES:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-CREUSES}", ctx);
-                    break;
-                case HEURES_PLEINES:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-PLEINES}", ctx);
+                    labelKey = "{CLSID-LBL-PERIODE-TARIFAIRE-TOUTES-HEURES}";
                     break;
                 case HEURES_NORMALES:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-NORMALES}", ctx);
+                    labelKey = "{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-NORMALES}";
                     break;
                 case POINTE_MOBILE:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-POINTE-MOBILE}", ctx);
+                    labelKey = "{CLSID-LBL-PERIODE-TARIFAIRE-POINTE-MOBILE}";
                     break;
 
                 // The day-coloured periods reuse the plain off-peak and peak labels, so the day
                 // type is shown by the text colour alone, e.g. HEURES_PLEINES_JOURS_ROUGES shows
                 // the peak label in material_red_500.
+                case HEURES_CREUSES:
+                case HEURES_CREUSES_JOURS_BLANCS:
+                    labelKey = LABEL_HEURES_CREUSES;
+                    break;
+                case HEURES_PLEINES:
+                case HEURES_PLEINES_JOURS_BLANCS:
+                    labelKey = LABEL_HEURES_PLEINES;
+                    break;
                 case HEURES_CREUSES_JOURS_BLEUS:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-CREUSES}", ctx);
+                    labelKey = LABEL_HEURES_CREUSES;
                     color = R.color.material_blue_500;
                     break;
                 case HEURES_PLEINES_JOURS_BLEUS:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-PLEINES}", ctx);
+                    labelKey = LABEL_HEURES_PLEINES;
                     color = R.color.material_blue_500;
                     break;
-                case HEURES_CREUSES_JOURS_BLANCS:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-CREUSES}", ctx);
-                    color = R.color.white;
-                    break;
-                case HEURES_PLEINES_JOURS_BLANCS:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-PLEINES}", ctx);
-                    color = R.color.white;
-                    break;
                 case HEURES_CREUSES_JOURS_ROUGES:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-CREUSES}", ctx);
+                    labelKey = LABEL_HEURES_CREUSES;
                     color = R.color.material_red_500;
                     break;
                 case HEURES_PLEINES_JOURS_ROUGES:
-                    periodeTarifaireText = LocaleManager.getLocalizedString("{CLSID-LBL-PERIODE-TARIFAIRE-HEURES-PLEINES}", ctx);
+                    labelKey = LABEL_HEURES_PLEINES;
                     color = R.color.material_red_500;
                     break;
             }
 
             // If the period matched no case, the text is set to null and the colour stays white.
+            String periodeTarifaireText = labelKey != null ? LocaleManager.getLocalizedString(labelKey, ctx) : null;
             tvPeriodeTarifaire.setText(periodeTarifaireText);
             // color holds a colour resource id, so ContextCompat.getColor resolves it to the
             // actual colour value before it is applied.
@@ -168,38 +166,21 @@
         tvTitlePeriodeTarifaire.setText(LocaleManager.getLocalizedString("{CLSID-LBL-CURRENT-TARIF-PERIOD}", ctx));
 
         // Visibilité
-        if (deviceStateHolder.mainValue != null) {
-            tvTitleConso.setVisibility(View.VISIBLE);
-            vgContainerConso.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleConso.setVisibility(View.GONE);
-            vgContainerConso.setVisibility(View.GONE);
-        }
-
         // The null check on each field is the only rule for its row: a row appears as soon as its
         // field is set, even if refreshView has not written its value yet.
-        if (deviceStateHolder.intensiteSouscrite != null) {
-            tvTitleIntensiteSouscrite.setVisibility(View.VISIBLE);
-            vgContainerIntensiteSouscrite.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleIntensiteSouscrite.setVisibility(View.GONE);
-            vgContainerIntensiteSouscrite.setVisibility(View.GONE);
-        }
+        setRowVisibility(tvTitleConso, vgContainerConso, deviceStateHolder.mainValue != null);
+        setRowVisibility(tvTitleIntensiteSouscrite, vgContainerIntensiteSouscrite, deviceStateHolder.intensiteSouscrite != null);
+        setRowVisibility(tvTitleOptionTarifaire, vgContainerOptionTarifaire, deviceStateHolder.optionTarifaire != null);
+        setRowVisibility(tvTitlePeriodeTarifaire, vgContainerPeriodeTarifaire, deviceStateHolder.periodeTarifaire != null);
+    }
 
-        if (deviceStateHolder.optionTarifaire != null) {
-            tvTitleOptionTarifaire.setVisibility(View.VISIBLE);
-            vgContainerOptionTarifaire.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleOptionTarifaire.setVisibility(View.GONE);
-            vgContainerOptionTarifaire.setVisibility(View.GONE);
-        }
-
-        if (deviceStateHolder.periodeTarifaire != null) {
-            tvTitlePeriodeTarifaire.setVisibility(View.VISIBLE);
-            vgContainerPeriodeTarifaire.setVisibility(View.VISIBLE);
-        } else {
-            tvTitlePeriodeTarifaire.setVisibility(View.GONE);
-            vgContainerPeriodeTarifaire.setVisibility(View.GONE);
-        }
+    /**
+     * Shows a detail row, or removes it from the layout with GONE, applying the same visibility to
+     * its title and then to its container.
+     */
+    private static void setRowVisibility(View title, View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 }
